A second "/get_buienradar_data" message makes the phone send items that mix answers from different requests. The first new piece goes out at once with the older images, graph or station, so the watch can show a rain graph beside radar frames from another moment or place, and gets several items per request.

Each request should yield at most one item, built only from its own results and for one location. If a piece fails, the location has no weather station, or a newer request takes over, nothing should be sent for that request. The item's format must stay unchanged.

The trouble starts with where the results live. `timeLabels`, `cloudsAsset`, `imageWidth`, `imageHeight`, `rainGraph`, `staticAsset` and `weatherStation` are all fields of the service, and nothing clears them when a new message comes in. `sendData` asks only whether the two assets, the graph and the station are non-null. That is a good question the first time, when all of them start out empty. Afterwards it is answered by leftovers.

Take two messages handled by one instance of the service. In the first, all four pieces arrive and one item goes out, say with labels starting at 12:00. In the second, the graph arrives first. Under the present lines `rainGraph` is overwritten, the null check passes because the other three are still held, and an item leaves with the new graph beside the clouds and labels from 12:00. Then the station, the static image and the clouds each arrive and each trigger another send. That makes four items for one request, and only the last is free of old pieces.

There is a subtler mix inside a single item. The sprite callback replaces `timeLabels` before the sprite itself has been downloaded, so a graph or station landing in that gap sends new labels with the old clouds image. The same holds for the width and height against the static image. A watch using the labels to caption frames would then caption them wrongly.

Location adds one more way to mix. `fetchRainGraph` and `fetchWeatherStation` each call `getCurrentLocation` for themselves, so a change between the two calls yields a graph for one place and a station for another. And when the current location has no station, the station request is skipped, yet a station left from an earlier location still satisfies `sendData`.

The natural unit is therefore the request, which I call a round. I give each one a small private `Round` object holding its time span, its location and the slots for the pieces, and the service keeps only a reference to the current one. The callbacks capture the round they were started for. Completeness becomes a property of the round, and since a new round starts empty, nothing older can fill a gap.

The tempting smaller fix is to null the fields at the start of every message. It stops leftovers from a finished request, but not late answers from one still running: a slow graph from the first message would drop into the cleared fields and count as part of the second. The callbacks need to know which request they belong to, and a captured object gives them that without counters or ids to compare.

When a new message arrives while a round is unfinished, the newer one takes over, and `sendIfCurrent` ignores whatever the older one still delivers. Letting both finish on their own would allow the older item to overwrite the newer at the same "/data" path. The price is that messages arriving faster than a round can complete would postpone the send until they pause. I accept that, because the alternative is showing stale data as if it were fresh. I don't cancel the older calls on takeover; their results are simply dropped.

Failure needs the same ownership test. Every error and failure callback now calls `callQueue.cancel()` on the shared queue without asking which request it belongs to. If cancelled calls report back through `onFailure`, which is probable but has to be checked in the queue, a leftover failure can cancel the calls of a request that has just begun. `failRound` cancels only when the failing round is still current, and it clears the reference first, so any further failures from the same round do nothing.

The radar image's `onFailure` also calls `sendData` today, which can only send pieces held from before. With rounds there is nothing sensible to send at that point, so that call goes. This is a visible difference: after a failure the watch no longer receives a mixed item with a fresh TIME, and simply keeps the item it already has. That is what the task asks for.

Some rounds can be seen to be hopeless before any request is made. Without a default time span there is neither sprite nor graph, and without a weather station there is no station, so `startRound` checks both first and returns with a log line. At present a location without a station still costs three requests, and the result is either no item or one carrying another place's station. Under the new lines the same input makes no requests and sends nothing. A round already in progress is left alone in that case, since its item is still consistent in itself.

A failed image download keeps its present handling: null goes into the slot and the round never becomes complete. The difference is only that an asset from an earlier request can't step in, because every round has its own slots. The other pieces of such a round still arrive and are kept in it unsent, until the next message replaces it.

Threads deserve some care, because messages for a listener service are normally delivered off the main thread, while `onPostExecute` runs on it. Setting the current round, storing any of the four required pieces and deciding to send all happen under the service's lock. Storing and checking in one step matters: if two results came in on different threads, exactly one of them would see the round become complete. `failRound` holds the lock during the cancel too, so a new round can't become current between the ownership test and the cancellation. The lock is reentrant, so a callback made directly from the cancel on the same thread is harmless.

`sendData` stays public and without arguments, and works on the current round. I don't need a flag for having sent already, since each round stores each piece once and only the last store makes it complete. The keys CLOUDS_MAP, WIDTH, HEIGHT, TIMES, STATIC_MAP, RAIN_DATA, WEATHER_DATA and TIME, and the values behind them, keep their form, so the watch side needs no change. `AppComponent` injects into this class, and I leave the injected members alone.

A test should pin down four things. Two complete requests give two items, the second holding only second-round values, whatever the order of arrival. A late result from the first request, arriving after the second has begun, neither appears in an item nor triggers one. A late failure from the first leaves the queue uncancelled. Finally, a location without a station leads to no enqueued call and no item, even after an earlier request has succeeded.

@@ -1,11 +1,11 @@
 /*
  * A wearable listener service that gathers rain radar images, frame time labels, a rain graph and
  * weather station data, and puts them into the Wearable data layer as one item. A message on
- * "/get_buienradar_data" starts four signed requests through a shared SignedCallQueue. Each
- * success stores its piece in a field and then calls sendData; images are first downloaded and
- * PNG-encoded on an AsyncTask. sendData does nothing until the clouds image, static image, graph
- * and station are all present, so the item goes out when the last piece arrives. Results stay in
- * the fields between messages, so one send can combine pieces from different rounds.
+ * "/get_buienradar_data" starts a round of four signed requests through a shared SignedCallQueue.
+ * Each success stores its piece in the Round it was started for; images are first downloaded and
+ * PNG-encoded on an AsyncTask. The item goes out when the last piece of the current round arrives,
+ * so it never combines pieces from different rounds. A newer round replaces an unfinished one,
+ * and results that still arrive for a replaced or failed round are ignored.
  */
 package nl.elletec.buienradar.wear;
 
@@ -78,29 +78,10 @@
     private GoogleApiClient apiClient;
 
     /**
-     * HH:mm labels of the sprite frames, sent as JSON under TIMES.
-     */
-    private List<String> timeLabels;
-
-    /**
-     * PNG of the sprite image, sent as CLOUDS_MAP. A failed download sets it to null.
-     */
-    private Asset cloudsAsset;
-
-    /**
-     * Size reported by the single-frame request in fetchRadarImage, sent as WIDTH and HEIGHT.
-     */
-    private int imageWidth;
-    private int imageHeight;
-
-    private GraphData rainGraph;
-
-    /**
-     * PNG of the first frame from fetchRadarImage, sent as STATIC_MAP.
-     */
-    private Asset staticAsset;
-
-    private WeatherStation weatherStation;
+     * The round that may send, or null when none was started or the last one failed. Messages and
+     * results can arrive on different threads, so it is only used with the service locked.
+     */
+    private Round currentRound;
 
     @Override
     public void onCreate() {
@@ -150,17 +131,43 @@
         super.onMessageReceived(messageEvent);
         String path = messageEvent.getPath();
 
-        // The path comparison ignores case. The four fetches run independently and can complete in
-        // any order, which is why every result passes through the all-present check in sendData.
+        // The path comparison ignores case.
         if ("/get_buienradar_data".equalsIgnoreCase(path)) {
-            fetchRadarImage();
-            fetchSpriteImage();
-            fetchRainGraph();
-            fetchWeatherStation();
-        }
-    }
-
-    private void fetchRadarImage() {
+            startRound();
+        }
+    }
+
+    /**
+     * Starts a new round, which takes over from an unfinished one. When it is clear beforehand that
+     * a piece will be missing, no request is made and a round in progress is left alone.
+     */
+    private void startRound() {
+        TimeSpan timeSpan = RadarType.RAIN.getDefaultTimeSpan();
+        if (timeSpan == null) {
+            Timber.w("No default timespan found for RadarType.RAIN while starting a round");
+            return;
+        }
+
+        Location location = locationManager.getCurrentLocation();
+        if (!location.hasWeatherStation()) {
+            Timber.i("Location " + location.asciiname + " does not have a weatherstation");
+            return;
+        }
+
+        Round round = new Round(timeSpan, location);
+        synchronized (this) {
+            currentRound = round;
+        }
+
+        // The four fetches run independently and can complete in any order, which is why every
+        // result passes through the completeness check in sendData.
+        fetchRadarImage(round);
+        fetchSpriteImage(round);
+        fetchRainGraph(round);
+        fetchWeatherStation(round);
+    }
+
+    private void fetchRadarImage(final Round round) {
         // Requests the RAIN background with every frame option null. Only the first returned frame
         // is used.
         Call<RadarImage> call = buienradarApi.getRadarImage(RadarType.RAIN.getBackgroundId(),
@@ -172,8 +179,8 @@
             public void onSuccessResponse(int i, okhttp3.Headers headers, @NonNull RadarImage radarImage) {
                 // Width and height are stored at once, before the image itself has been
                 // downloaded.
-                imageWidth = radarImage.width;
-                imageHeight = radarImage.height;
+                round.imageWidth = radarImage.width;
+                round.imageHeight = radarImage.height;
                 final RadarImage newResponse = radarImage;
 
 
@@ -196,37 +203,29 @@
                     protected void onPostExecute(Asset asset) {
                         // onPostExecute runs on the main thread. A failed download stores null
                         // here, which keeps sendData from sending.
-                        staticAsset = asset;
-                        sendData();
+                        synchronized (WearService.this) {
+                            round.staticAsset = asset;
+                            sendIfCurrent(round);
+                        }
                     }
                 }.execute();
             }
 
             @Override
             public void onErrorResponse(int statusCode, okhttp3.Headers headers, ResponseBody body) {
-                // Any error calls cancel on the queue that all four fetches share.
-                callQueue.cancel();
+                failRound(round);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callQueue.cancel();
-                // This failure path also calls sendData, which still sends only if all four pieces
-                // are already held from an earlier round.
-                sendData();
+                failRound(round);
             }
         });
     }
 
-    private void fetchSpriteImage() {
+    private void fetchSpriteImage(final Round round) {
         RadarType radarType = RadarType.RAIN;
-        // Without a default time span no request is made, and cloudsAsset and timeLabels keep
-        // their earlier values.
-        TimeSpan timeSpan = RadarType.RAIN.getDefaultTimeSpan();
-        if (timeSpan == null) {
-            Timber.w("No default timespan found for RadarType.RAIN while retrieving radar image");
-            return;
-        }
+        TimeSpan timeSpan = round.timeSpan;
 
         Call<RadarImage> call = buienradarApi.getRadarImage(radarType.getId(timeSpan), timeSpan.getHistory(),
                 timeSpan.getForecast(), timeSpan.getStep(), timeSpan.getLoop(), radarType.getType(),
@@ -243,8 +242,9 @@
                             new SimpleDateFormat("HH:mm")
                                     .format(TimeUtils.parseBackendDateWithTimezone(time.timestamp, TimeZone.getTimeZone("gmt"))));
                 }
-                // The labels are replaced at once, before the sprite download has finished.
-                timeLabels = dateList;
+                // The labels are stored at once, but the round cannot be sent before the sprite
+                // they belong to has been downloaded.
+                round.timeLabels = dateList;
 
 
                 new AsyncTask<Void, Void, Asset>() {
@@ -261,35 +261,31 @@
 
                     @Override
                     protected void onPostExecute(Asset asset) {
-                        cloudsAsset = asset;
-                        sendData();
+                        synchronized (WearService.this) {
+                            round.cloudsAsset = asset;
+                            sendIfCurrent(round);
+                        }
                     }
                 }.execute();
             }
 
             @Override
             public void onErrorResponse(int statusCode, Headers headers, ResponseBody body) {
-                callQueue.cancel();
+                failRound(round);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callQueue.cancel();
+                failRound(round);
             }
         });
 
     }
 
-    private void fetchRainGraph() {
-        TimeSpan timeSpan = RadarType.RAIN.getDefaultTimeSpan();
-        if (timeSpan == null) {
-            Timber.w("No default timespan found for RadarType.RAIN while retrieving rain data");
-            return;
-        }
-
-        // The graph and the station both use whatever location the manager reports at the moment
-        // of the call.
-        Location location = locationManager.getCurrentLocation();
+    private void fetchRainGraph(final Round round) {
+        TimeSpan timeSpan = round.timeSpan;
+        // The graph and the station both use the location that was read when the round started.
+        Location location = round.location;
 
         // Latitude and longitude are rounded to three decimals by FormatUtils.roundDouble before
         // the request.
@@ -298,49 +294,46 @@
         callQueue.enqueue(call, new ManagedCallback<GraphData>() {
             @Override
             public void onSuccessResponse(int statusCode, Headers headers, @NonNull GraphData graphData) {
-                rainGraph = graphData;
-                sendData();
+                synchronized (WearService.this) {
+                    round.rainGraph = graphData;
+                    sendIfCurrent(round);
+                }
             }
 
             @Override
             public void onErrorResponse(int statusCode, Headers headers, ResponseBody body) {
-                callQueue.cancel();
+                failRound(round);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callQueue.cancel();
+                failRound(round);
             }
         });
     }
 
-    private void fetchWeatherStation() {
-        Location location = locationManager.getCurrentLocation();
-
-        // Without a station no request is made. If no earlier round stored one, sendData never
-        // sends.
-        if (location.hasWeatherStation()) {
-            Call<WeatherStation> call = buienradarApi.getWeatherStationById(location.weatherstationid);
-            callQueue.enqueue(call, new ManagedCallback<WeatherStation>() {
-                @Override
-                public void onSuccessResponse(int statusCode, Headers headers, @NonNull WeatherStation weatherStation) {
-                    WearService.this.weatherStation = weatherStation;
-                    sendData();
+    private void fetchWeatherStation(final Round round) {
+        // startRound has already checked that the location has a station.
+        Call<WeatherStation> call = buienradarApi.getWeatherStationById(round.location.weatherstationid);
+        callQueue.enqueue(call, new ManagedCallback<WeatherStation>() {
+            @Override
+            public void onSuccessResponse(int statusCode, Headers headers, @NonNull WeatherStation weatherStation) {
+                synchronized (WearService.this) {
+                    round.weatherStation = weatherStation;
+                    sendIfCurrent(round);
                 }
-
-                @Override
-                public void onErrorResponse(int statusCode, Headers headers, ResponseBody body) {
-                    callQueue.cancel();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    callQueue.cancel();
-                }
-            });
-        } else {
-            Timber.i("Location " + location.asciiname + " does not have a weatherstation");
-        }
+            }
+
+            @Override
+            public void onErrorResponse(int statusCode, Headers headers, ResponseBody body) {
+                failRound(round);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failRound(round);
+            }
+        });
     }
 
     /**
@@ -366,23 +359,47 @@
     }
 
     /**
-     * Called from the success paths. It returns early until all four pieces exist.
-     */
-    public void sendData() {
-        if (cloudsAsset == null || staticAsset == null || rainGraph == null || weatherStation == null) {
+     * Called with the service locked, in the same step that stores a piece, so that only the last
+     * piece of a round finds it complete. Pieces of a replaced or failed round send nothing.
+     */
+    private void sendIfCurrent(Round round) {
+        if (round == currentRound) {
+            sendData();
+        }
+    }
+
+    /**
+     * Gives up the round and cancels the queue that all four fetches share. A round that is no
+     * longer current must not do so, because the queue may hold the calls of a newer one.
+     */
+    private synchronized void failRound(Round round) {
+        if (round != currentRound) {
+            return;
+        }
+        // Cleared first, so failures reported for the cancelled calls end at the check above.
+        currentRound = null;
+        callQueue.cancel();
+    }
+
+    /**
+     * Sends the current round. It returns early until all four pieces of that round exist.
+     */
+    public synchronized void sendData() {
+        Round round = currentRound;
+        if (round == null || !round.isComplete()) {
             return;
         }
 
         // Each send writes the whole item at path "/data"; the graph, the station and the label
         // list are serialised to JSON with Gson.
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/data");
-        dataMapRequest.getDataMap().putAsset("CLOUDS_MAP", cloudsAsset);
-        dataMapRequest.getDataMap().putInt("WIDTH", imageWidth);
-        dataMapRequest.getDataMap().putInt("HEIGHT", imageHeight);
-        dataMapRequest.getDataMap().putString("TIMES", new Gson().toJson(timeLabels));
-        dataMapRequest.getDataMap().putAsset("STATIC_MAP", staticAsset);
-        dataMapRequest.getDataMap().putString("RAIN_DATA", new Gson().toJson(rainGraph));
-        dataMapRequest.getDataMap().putString("WEATHER_DATA", new Gson().toJson(weatherStation));
+        dataMapRequest.getDataMap().putAsset("CLOUDS_MAP", round.cloudsAsset);
+        dataMapRequest.getDataMap().putInt("WIDTH", round.imageWidth);
+        dataMapRequest.getDataMap().putInt("HEIGHT", round.imageHeight);
+        dataMapRequest.getDataMap().putString("TIMES", new Gson().toJson(round.timeLabels));
+        dataMapRequest.getDataMap().putAsset("STATIC_MAP", round.staticAsset);
+        dataMapRequest.getDataMap().putString("RAIN_DATA", new Gson().toJson(round.rainGraph));
+        dataMapRequest.getDataMap().putString("WEATHER_DATA", new Gson().toJson(round.weatherStation));
         // The send time changes on every call, so each item differs from the previous one even
         // when the rest repeats.
         dataMapRequest.getDataMap().putLong("TIME", new Date().getTime());
@@ -400,4 +417,50 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return Asset.createFromBytes(stream.toByteArray());
     }
+
+    /**
+     * Everything that belongs to one "/get_buienradar_data" message: what is asked for, and the
+     * pieces that have arrived so far.
+     */
+    private static class Round {
+        final TimeSpan timeSpan;
+        final Location location;
+
+        /**
+         * HH:mm labels of the sprite frames, sent as JSON under TIMES.
+         */
+        List<String> timeLabels;
+
+        /**
+         * PNG of the sprite image, sent as CLOUDS_MAP. It stays null when the download fails.
+         */
+        Asset cloudsAsset;
+
+        /**
+         * Size reported by the single-frame request in fetchRadarImage, sent as WIDTH and HEIGHT.
+         */
+        int imageWidth;
+        int imageHeight;
+
+        /**
+         * PNG of the first frame from fetchRadarImage, sent as STATIC_MAP.
+         */
+        Asset staticAsset;
+
+        GraphData rainGraph;
+        WeatherStation weatherStation;
+
+        Round(TimeSpan timeSpan, Location location) {
+            this.timeSpan = timeSpan;
+            this.location = location;
+        }
+
+        /**
+         * The labels and the size are stored before the image they come with, so the four pieces
+         * checked here cover them too.
+         */
+        boolean isComplete() {
+            return cloudsAsset != null && staticAsset != null && rainGraph != null && weatherStation != null;
+        }
+    }
 }
